Maintenance rows are pulled together by a fixed 5dp overlap that cannot be changed, and the overlap is applied only when a row is first inflated. When the list scrolls and a row is reused, it keeps the top padding chosen for the position it was created at. The first row can then end up shifted up, or a later row can lose its overlap. The overlap should be adjustable by the screen that owns the list, with 0 meaning none. Every row should get padding that matches the position it currently shows, and the default look should stay as it is today.

Today getView decides the row padding inside the `convertView == null` branch. It calls setPaddingRelative with a top of 0 for position 0 and DensityUtil.dipToPx(context,-5) otherwise, and a bottom of dipToPx(context,-5) in every case. The existing comment already admits that this only runs at inflation, so a recycled view keeps the padding chosen for the position it was created at. That is the root of the visual glitch. The ListView hands back old row views for new positions, and nothing in the else branch touches the padding again.

Two cases show it. Suppose the list opens and inflates rows for positions 0 to 5. The user scrolls down, and the row view made for position 0 gets reused for position 8. Position 8 should overlap the row above it, but it keeps a top padding of 0, so a small gap appears there. Now scroll back to the top. If the view reused for position 0 was first inflated for position 3, it carries the -5dp top, and the first row is pulled up under whatever sits above the list. With a fix, position 8 gets dipToPx(context,-5) on top and position 0 gets 0 on top, whichever view they land in.

The second part of the request is that the 5dp overlap is a magic number written twice in one line. The screen that builds this adapter may want tighter or looser stacking, or none at all, and can't say so. I'll keep the amount in a field, rowOverlapDp, defaulting to a DEFAULT_ROW_OVERLAP_DP constant of 5. A public setRowOverlapDp lets the owning activity change it, and a getter reads it back. MaintenanceActivity constructs the adapter with just a context and sets nothing else, so with the default of 5 it sees exactly the padding it sees today, now applied correctly on recycling.

I store the overlap as a positive dp amount and negate it when computing padding. That reads naturally as "how much rows overlap", and clamping with Math.max(0, overlapDp) turns a mistaken negative value into "no overlap". A negative overlap would mean positive padding, which would push the row content inward. That is a different feature, and I don't want it reachable by accident. When the value is 0 I skip the dipToPx call and use 0 px directly.

The padding logic moves into a small private method, applyRowPadding(View, int). getView calls it after the holder branch, so it runs on both the freshly inflated path and the recycled path. The calculation keeps today's shape: start and end stay 0, the bottom is the negative overlap, and the top is 0 at position 0 and the negative overlap elsewhere. I considered keeping the call in the inflation branch and adding a second call in the else branch. One call after the branch is simpler and cannot drift apart. The old comment above the inflation-time call becomes false once padding is reapplied on every bind, so I remove it with the call. The reasoning it carried moves into a comment on the helper.

I thought about storing the chosen position in MaintenanceHolder and only re-padding when it changes. setPaddingRelative on a view whose padding is already those values is cheap, though, and bookkeeping in the holder adds a way to get stale state, which is the exact bug here. Binding the padding every time is the straightforward approach and matches how the text fields are rebound on every call.

The setter does not force a redraw. The adapter's own surface here has no refresh call that I can lean on safely, and I'd rather not reach into the parent's notification machinery from this class. Since padding is now applied on every getView, any rows bound after the change pick up the new value. The javadoc says so and suggests setting it before the adapter is attached, which is the natural place for the activity to do it anyway.

There are a few edge cases. Position 0 always gets a top of 0 regardless of the overlap, as today. With an overlap of 0 every row gets zero padding on all sides, so rows simply stack with no pull. The dipToPx call still receives an int, as it does today with the literal -5, so its signature is used the same way. The null-item path is unchanged; padding is applied before the item lookup, so even a row with no item to bind gets consistent spacing.

A test should pin down that a view inflated at position 3 and passed back as convertView for position 0 ends up with a top padding of 0. A view inflated at position 0 and reused for position 4 should end up with the same top and bottom padding, both dipToPx(context,-5) at the default. A second case should call setRowOverlapDp(0) and check that a reused row reports zero padding everywhere. A third should call setRowOverlapDp(-3) and check that getRowOverlapDp returns 0.

@@ -23,8 +23,26 @@
  **/
 public class MaintenanceAdapter extends ModelAdapter {
 
+    /** Default amount, in dp, by which neighbouring rows are pulled together. */
+    private static final int DEFAULT_ROW_OVERLAP_DP = 5;
+
+    private int rowOverlapDp = DEFAULT_ROW_OVERLAP_DP;
+
     public MaintenanceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many dp neighbouring rows overlap; 0 disables the overlap and negative values are
+     * treated as 0. The value is applied whenever a row is bound, so set it before attaching the
+     * adapter or expect it to show on rows bound afterwards.
+     */
+    public void setRowOverlapDp(int overlapDp) {
+        this.rowOverlapDp = Math.max(0, overlapDp);
+    }
+
+    public int getRowOverlapDp() {
+        return rowOverlapDp;
     }
 
     @Override
@@ -32,10 +50,6 @@
         MaintenanceHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_maintenance, null);
-            // Applies -5dp top and bottom padding to pull rows together; a row inflated at
-            // position 0 gets no top offset. This runs only at inflation, so a recycled view keeps
-            // the padding chosen for the position it was created at.
-            convertView.setPaddingRelative(0,position==0?0:DensityUtil.dipToPx(context,-5),0,DensityUtil.dipToPx(context,-5));
             holder = new MaintenanceHolder();
             holder.plateNumberText = (TextView) convertView.findViewById(R.id.list_item_maintenance_plate_number);
             holder.topOfficeText = (TextView) convertView.findViewById(R.id.list_item_maintenance_toplevel_organization_name);
@@ -47,6 +61,7 @@
         } else {
             holder = (MaintenanceHolder) convertView.getTag();
         }
+        applyRowPadding(convertView, position);
         // The cast requires every item to be a Maintenance; when getItem returns null, nothing is
         // bound.
         Maintenance maintenance = (Maintenance) getItem(position);
@@ -65,6 +80,17 @@
     }
 
     /**
+     * Applies negative top and bottom padding of rowOverlapDp to pull rows together; the row at
+     * position 0 gets no top offset. Runs on every bind so a recycled view always matches the
+     * position it currently shows.
+     */
+    private void applyRowPadding(View row, int position) {
+        int overlapPx = rowOverlapDp == 0 ? 0 : DensityUtil.dipToPx(context, -rowOverlapDp);
+        int top = position == 0 ? 0 : overlapPx;
+        row.setPaddingRelative(0, top, 0, overlapPx);
+    }
+
+    /**
      * Caches the six text views so a recycled row can be rebound without lookups.
      */
     private class MaintenanceHolder extends BaseViewHolder{
